The feature and auto-resolve lookups in TaskRemoteCall are hard to follow. Each one puts the lookup case for unregister calls under a leading `default` label and the simple register case after it. The features lookup also routes its result through an untyped temporary. The lookups should read as "register call: use your own holder; otherwise: use the active registration, if any". Their results must stay exactly as they are.

Today `getRequiredFeatures` and `isAutoResolvable` both switch on `kind`. The `default` label comes first and does the work for unregister calls. It looks up `context.registrations.get(this.holder)`, casts the result to `RegistrationHolder` and reads `registerSpec` only when that result is non-null. `case 0` comes last and reads `registerSpec` straight from the call's own holder. The order is backwards from how the class is built: kind 0 is the register constructor and the base case. A reader has to spot that `default` is the unregister path, even though it is written first.

`getRequiredFeatures` adds a second wrinkle. It stores the features in an `Object o`, assigns either the features or `null`, and casts `o` back to `Feature[]` only at the return. `isAutoResolvable` instead seeds a `boolean autoResolve = false` and overwrites it. So the same lookup is spelled in two different ways, and the map access with its cast is written out twice.

I want each method to lead with the kind 0 case and return early. After that, one small private helper does the registry lookup with the cast, so that cast lives in one place. `getRequiredFeatures` then returns `null` when nothing is registered and the cast features otherwise. `isAutoResolvable` becomes `registrationHolder != null && registrationHolder.registerSpec.autoResolve`, which says exactly what the old flag-and-overwrite did.

I could also fold the kind 0 case into the helper, having it return the call's own holder for kind 0. I reject that because the int-only constructor leaves `kind` at 0 with a null `holder`. Today that path fails with a NullPointerException when it reads `registerSpec` on the null holder. A shared helper that null-checks would quietly turn that into a `null` or `false` result. Keeping the kind 0 branch as a direct dereference keeps that behaviour. I also leave `getRegistrationState` and `execute` alone. `execute` puts into and removes from the map rather than only reading it, and this task covers only the two lookups.

For an example, take a kind 1 call whose key is no longer in `context.registrations`. The old code gives `null` for features and `false` for auto-resolve, and the new code gives the same. If the key maps to a holder whose `registerSpec.autoResolve` is true, both versions return true and the same features array. A kind 0 call returns its own holder's values in both versions without touching the map. A test should cover these three cases: register call, unregister call with a live registration, and unregister call with a missing one. It should check both methods so the early returns match the old switch.

@@ -35,6 +35,10 @@
     private final void onUnregisterCompleted(final Interpreter interpreter, final boolean b) {
     }
 
+    private final RegistrationHolder findActiveRegistration(final CallContext context) {
+        return (RegistrationHolder)context.registrations.get(this.holder);
+    }
+
     @Override
     public final void failWithStatus(final Status status) {
         this.completionSource.trySetException(new StatusException(status));
@@ -68,39 +72,23 @@
 
     @Override
     public final com.google.android.gms.common.Feature[] getRequiredFeatures(final CallContext context) {
-        switch (this.kind) {
-            default: {
-                final RegistrationHolder registrationHolder = (RegistrationHolder)context.registrations.get(this.holder);
-                Object o;
-                if (registrationHolder != null) {
-                    o = registrationHolder.registerSpec.features;
-                }
-                else {
-                    o = null;
-                }
-                return (com.google.android.gms.common.Feature[])o;
-            }
-            case 0: {
-                return (com.google.android.gms.common.Feature[])((RegistrationHolder)this.holder).registerSpec.features;
-            }
+        if (this.kind == 0) {
+            return (com.google.android.gms.common.Feature[])((RegistrationHolder)this.holder).registerSpec.features;
         }
+        final RegistrationHolder registrationHolder = this.findActiveRegistration(context);
+        if (registrationHolder == null) {
+            return null;
+        }
+        return (com.google.android.gms.common.Feature[])registrationHolder.registerSpec.features;
     }
 
     @Override
     public final boolean isAutoResolvable(final CallContext context) {
-        boolean autoResolve = false;
-        switch (this.kind) {
-            default: {
-                final RegistrationHolder registrationHolder = (RegistrationHolder)context.registrations.get(this.holder);
-                if (registrationHolder != null) {
-                    autoResolve = registrationHolder.registerSpec.autoResolve;
-                }
-                return autoResolve;
-            }
-            case 0: {
-                return ((RegistrationHolder)this.holder).registerSpec.autoResolve;
-            }
+        if (this.kind == 0) {
+            return ((RegistrationHolder)this.holder).registerSpec.autoResolve;
         }
+        final RegistrationHolder registrationHolder = this.findActiveRegistration(context);
+        return registrationHolder != null && registrationHolder.registerSpec.autoResolve;
     }
 
     @Override
